The globe icon always shows its spark, and a screen using it has no way to turn the spark off, for example when there is no connection. Let callers switch the spark off and on again, leaving a still globe meanwhile. It stays on by default, and its animation should not run while hidden.

`WorldSparkWidget` keeps both `worldImage` and `sparkImage` private, and nothing beside those fields lets a caller influence the spark. The online header builds the widget from two drawables and gets the globe with the spark on top. A screen that wants to show a calm globe would have to look the spark up among the group's children, which ties it to the order in which they are added.

I expose one Boolean property, `isSparkActive`, backed directly by the visibility of `sparkImage`, so there is no second flag to keep in step. Visibility alone is not enough, though. A scene2d `Group` skips invisible children when drawing but still calls `act` on them, so the rotation and scale pulse would carry on unseen. Running actions can also keep requesting frames when continuous rendering is off. The spark is already an anonymous `Image` subclass that overrides `draw`, so an `act` override there is the natural place to stop. Clearing the spark's actions when hiding it would also work, but then the animation would have to be rebuilt when the spark is switched on again.

With the spark on, `act(0.5f)` reaches `super.act(0.5f)` and moves the actions on by half a second, exactly as now. With `isSparkActive` set to false, the same call does nothing and only the globe is drawn. After it is set back to true, the next `act(0.5f)` continues from the state in which the spark was hidden, so it may reappear in the middle of a pulse. I accept that, because the spark moves all the time anyway. Setting the same value twice has no further effect.

An actor is visible when created, so the property starts as true and the existing constructor call needs no change. A test should pin down that default, then check that the spark's rotation stays fixed across several `act` calls while it is off and changes again once it is back on.

@@ -22,6 +22,17 @@
     private val worldImage: Image
     private val sparkImage: Image
 
+    /**
+     * Whether the spark is shown and animated; true by default. While false, only the globe is
+     * drawn and the spark's actions are paused. Setting it back to true resumes them from where
+     * they stopped.
+     */
+    var isSparkActive: Boolean
+        get() = sparkImage.isVisible
+        set(value) {
+            sparkImage.isVisible = value
+        }
+
     init {
         worldImage = Image(worldDrawable)
         addActor(worldImage)
@@ -35,6 +46,14 @@
                 super.draw(batch, parentAlpha)
                 batch.setBlendFunction(srcFunc, dstFunc)
                 super.draw(batch, parentAlpha)
+            }
+
+            override fun act(delta: Float) {
+                // A group also calls act on its invisible children, so a hidden spark has to
+                // pause its actions itself.
+                if (isVisible) {
+                    super.act(delta)
+                }
             }
         }
         // A centred origin keeps the rotation and the scale pulse about the spark's middle.
